Storing a bitmap again under the same key can leave two entries for it when another bitmap of equal size is already in that list, or when its size has changed. Each bitmap should have only its latest entry per key, so that lists stop growing and outdated extras disappear.

put() keeps a list per key with the largest size first and places the new entry before the first entry whose size is not larger. The test for the same bitmap runs only against that one entry. If it holds this bitmap it is overwritten; otherwise the new entry is inserted in front and nothing further down is examined. An older entry for the same bitmap elsewhere in the list therefore survives with its old extras and size. The reference is weak, but the duplicate lives as long as its bitmap does, so repeated puts of live bitmaps keep lengthening the list.

Take bitmaps A and B, both of size 100, held as [B, A]. Putting A again meets B first, finds a different instance and gives [A, B, A]; putting B after that gives [B, A, B, A]. With the new lines the older A goes first, leaving [B], and the insertion gives [A, B]; putting B then gives [B, A]. A changed size shows the same fault: with B at 150 and A at 100, putting A at 200 gives A 200, B 150, A 100 today, and A 200, B 150 afterwards. The caller passes the bitmap's byte count as the size, so this second case probably needs a bitmap that has been reconfigured, but it costs nothing extra to cover.

I considered letting the walk continue through entries of equal size until it finds the bitmap. That mends the first case only, and it would have to remember the insertion point while looking ahead. Dropping any entry for this bitmap before the walk covers both cases, and the branch at the insertion point becomes a plain insert. The removal has to come before count is taken, or the walk would run past the shortened list. I keep the comparison as it stands, hash first and then the reference, so a cleared reference or a hash collision never matches.

Where the present code overwrites in place, the result is the same: removing that entry and inserting before the next one not larger lands on the same index. A new bitmap still goes ahead of others of equal size. The method comment describes the replacement rule, so it has to change too. Tests should pin down the equal-size case, a size that grows and one that shrinks, that the surviving entry carries the latest extras, and that two different bitmaps of equal size both stay.

@@ -621,8 +621,9 @@
 
     /**
      * Files the bitmap under key in a list kept largest size first: the entry goes before the
-     * first entry whose size is not larger, replacing that entry instead when it holds the same
-     * bitmap instance. Example: sizes [300, 200, 100] and a new 150 give [300, 200, 150, 100].
+     * first entry whose size is not larger. An entry already held for the same bitmap instance is
+     * dropped, whatever its size or place, so each bitmap has one entry per key. Example: sizes
+     * [300, 200, 100] and a new 150 give [300, 200, 150, 100].
      * Only a weak reference is kept, so entries die with their bitmap.
      */
     @Synchronized
@@ -631,6 +632,10 @@
         val list = cache.getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = BitmapEntry(identityHashCode, WeakReference(bitmap), extras, size)
+        // Has to run before count is taken, since it can shorten the list. The identity hash is
+        // compared first as a cheap check; the weak reference must also still point to this exact
+        // object.
+        list.removeAll { it.identityHashCode == identityHashCode && it.bitmap.get() === bitmap }
         val count = list.size
         var index = 0
         while (true) {
@@ -643,13 +648,7 @@
                 index++
                 continue
             }
-            // The identity hash is compared first as a cheap check; the weak reference must also
-            // still point to this exact object.
-            if (current.identityHashCode == identityHashCode && current.bitmap.get() === bitmap) {
-                list[index] = entry
-            } else {
-                list.add(index, entry)
-            }
+            list.add(index, entry)
             break
         }
         // pos counts puts since the last sweep; the put that finds it at 10, the eleventh, runs
